Soft-deleting a window line in WIN_02 only flips IS_ACTIVE to "N". It leaves the modify stamps untouched, so nobody can tell who removed a line or when. Saving an edited line always writes IS_ACTIVE "Y", so a stale edit quietly brings a deleted line back. There is also no deliberate way to undo a delete, and no way to retire all lines of one master in a single call. Deletes should record the user and time. Editing should never change a line's active state. Restoring a line and soft-deleting a whole master's lines should both be explicit operations that also record the user and time.

Today the class has three ways of writing to WIN_02. insert sends the full column map from getCols. update sends the same map minus CREATE_BY and CREATE_ON, keyed by the model's ID. delete builds its own tiny map holding only IS_ACTIVE set to "N", keyed by the id it is given. The comments already admit both weak spots. The one in update says an update reactivates a soft-deleted row because IS_ACTIVE is still sent as "Y". The one in delete says the modify stamps are not refreshed. Neither is a bug in the narrow sense, but together they make the soft-delete flag unreliable as a record.

The reactivation comes from getCols putting IS_ACTIVE "Y" into every column map unconditionally. insert needs that, because a new row must start active. update inherits it only because it reuses the same map. If one screen still holds a row that another action has soft-deleted, saving it through update silently undoes the delete. The missing audit trail in delete is simpler: the map it builds never gets MODIFY_BY or MODIFY_ON.

I want every change to the active flag to go through one path, and that path should also stamp the modifier. So I am introducing a private setActive(key, value, flag). It builds a column map with IS_ACTIVE set to the flag plus the modify stamps. It builds a parameter map with the single key and value. Then it runs the same DbUpdater sequence delete uses now: setQuery with the table name, columns and parameters, then executeRow. delete becomes setActive("ID", id, "N"). Two new public methods sit beside it. restore(id) calls setActive("ID", id, "Y"), and deleteByMaster(masterId) calls setActive("MASTER_ID", masterId, "N"). None of the three touches the win field, so they keep working after the no-argument constructor, as delete already does. I am updating the header comment to say so.

To stop the stamp logic from being written twice, I am pulling the two MODIFY lines out of getCols into a small static putModifyStamps(Map). getCols and setActive both call it. getCols puts the same keys with the same kinds of values as before, in the same order. So insert and update send exactly what they send now, apart from the IS_ACTIVE change in update.

In update I remove "IS_ACTIVE" from the column map alongside the two creation stamps. This is the one change a current caller would notice. The edit path saves lines through new Save_Win_02(row).update(), and from now on that leaves a deleted line deleted. That is the stated goal, and I expect no caller depends on the old resurrection. I am rewriting the comment in update, and adding a note next to IS_ACTIVE in getCols, so that neither claims the flag still matters for updates. The getCols javadoc about fresh maps per call stays true, and it is still why removing keys in update is safe.

I considered the alternative the code itself suggests: keep delete as it is and just append the two stamp puts inline, then copy that block for restore and for a master-wide delete. That gives three near-identical nine-line methods that differ only in one key and one flag. The helper keeps the table name and the DbUpdater sequence in one place. Another option was to have update read the current IS_ACTIVE first and send it back. That costs an extra query and still races with a concurrent delete. Simply not sending the column is both cheaper and correct.

For deleteByMaster I am passing the master id as a long, since the parameter map simply carries the value into the WHERE side of setQuery. Whether MASTER_ID is a numeric column still has to be checked. getMasterId probably returns a number, because the model's ID is handled the same way. executeRow's return value is passed straight through. For the master variant that is probably the number of rows touched, not 0 or 1, and the comment on the method says only that it returns what executeRow reports.

Here is an example. delete(42) called by the item table action currently sends columns {IS_ACTIVE: "N"} with parameters {ID: 42}. Afterwards it sends {IS_ACTIVE: "N", MODIFY_BY: the current PEASX_USER_ID as a string, MODIFY_ON: the current millis} with the same parameters. The return value is still executeRow's result, so the caller's line compiles and behaves the same apart from the extra stamps.

A second example: a row with ID 7 has been soft-deleted, and then its stale model is saved through update. Currently the map contains IS_ACTIVE "Y" plus the modify stamps and data columns, and row 7 becomes active again. Afterwards the map holds the data columns and modify stamps only, so row 7 keeps IS_ACTIVE "N" with refreshed data. Only restore(7) sends "Y".

Edge cases: restore on a row that was never deleted just rewrites "Y" and bumps the stamps, which is harmless. deleteByMaster on a master with no lines updates nothing, and executeRow presumably reports zero. insert is unaffected because it never looks at the second map and still receives IS_ACTIVE "Y" from getCols. The creation stamps are still stripped in update as before. MODIFY_ON and CREATE_ON in getCols still come from two separate currentTimeMillis calls, so nothing changes there.

A test should check several maps. The column map that delete hands to the updater should contain IS_ACTIVE "N" and both modify keys. restore should produce IS_ACTIVE "Y" keyed by ID. deleteByMaster should key by MASTER_ID and not by ID. The map update sends should lack IS_ACTIVE, CREATE_BY and CREATE_ON while still carrying MODIFY_BY and MODIFY_ON. insert should still carry IS_ACTIVE "Y" and all four stamps.

@@ -1,8 +1,9 @@
 /*
  * Saves one WinModel_02 as a row of table WIN_02. getCols copies the model into a column map and
  * pairs it with a map holding only its ID. insert sends just the columns and returns
- * executeAndGetId's value; update sends columns and ID and returns executeRow's result. delete
- * needs only an id, so it also works after the no-argument constructor.
+ * executeAndGetId's value; update sends columns and ID and returns executeRow's result. delete,
+ * deleteByMaster and restore change only the IS_ACTIVE flag and the modify stamps, so they need
+ * no model and also work after the no-argument constructor.
  */
 package px.press.db.jobs.sav;
 
@@ -42,23 +43,41 @@
     public int update() {
         Map cols[] = getCols();
         // The creation stamps from getCols are dropped so an update never rewrites who created the
-        // row or when. IS_ACTIVE is still sent as "Y", so an update reactivates a soft-deleted
-        // row.
+        // row or when. IS_ACTIVE is dropped as well, so editing a soft-deleted row does not bring
+        // it back; only restore reactivates a row.
         cols[0].remove("CREATE_BY");
         cols[0].remove("CREATE_ON");
+        cols[0].remove("IS_ACTIVE");
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_02", cols[0], cols[1]);
         return updater.executeRow();
     }
 
-    // Soft delete: the row is only marked inactive
+    // Soft delete: the row is only marked inactive, and the modify stamps record who did it and
+    // when. The id parameter, not the model, picks the row.
     public int delete(long id) {
+        return setActive("ID", id, "N");
+    }
+
+    // Soft deletes every row of one master at once; returns what executeRow reports.
+    public int deleteByMaster(long masterId) {
+        return setActive("MASTER_ID", masterId, "N");
+    }
+
+    // Undoes a soft delete by marking the row active again and refreshing the modify stamps.
+    public int restore(long id) {
+        return setActive("ID", id, "Y");
+    }
+
+    /**
+     * Writes only IS_ACTIVE and the modify stamps to the rows whose column key equals value.
+     */
+    private int setActive(String key, Object value, String flag) {
         Map cols = new HashMap();
         Map parm = new HashMap();
-        cols.put("IS_ACTIVE", "N");
-        // The id parameter, not the model, picks the row, and only IS_ACTIVE is written; the
-        // modify stamps are not refreshed here.
-        parm.put("ID", id);
+        cols.put("IS_ACTIVE", flag);
+        putModifyStamps(cols);
+        parm.put(key, value);
         DbUpdater updater = new DbUpdater();
         updater.setQuery("WIN_02", cols, parm);
         return updater.executeRow();
@@ -91,8 +110,8 @@
         cols.put("NOTE", win.getNote());
         cols.put("CREATE_BY", Application.PEASX_USER_ID + "");
         cols.put("CREATE_ON", System.currentTimeMillis());
-        cols.put("MODIFY_BY", Application.PEASX_USER_ID + "");
-        cols.put("MODIFY_ON", System.currentTimeMillis());
+        putModifyStamps(cols);
+        // Only insert keeps IS_ACTIVE; update removes it so the active state is left alone.
         cols.put("IS_ACTIVE", "Y");
 
 
@@ -102,4 +121,10 @@
 
         return new Map[]{cols, parm};
     }
+
+    // Records the current user and time as the last modification of the row.
+    private static void putModifyStamps(Map cols) {
+        cols.put("MODIFY_BY", Application.PEASX_USER_ID + "");
+        cols.put("MODIFY_ON", System.currentTimeMillis());
+    }
 }
